The link-classification tests stop at the first wrong link. Each test checks a whole table of URLs, but a single mismatch aborts the method, and every later row goes unchecked. When a change to the link rules breaks several links at once, only one is reported per run, so fixing the rules turns into repeated runs. The same applies to the location and deep-link checks, where an early failure hides the later comparisons. Each test should check every row and then fail once, naming every URL or comparison that went wrong. No check may be dropped or loosened.

Today `assertType` is a static helper that calls `assertEquals(url, type, Dns.getLinkType(Uri.parse(url)))`. The URL becomes the assertion message, so a failure names the link. But `assertEquals` throws at once. The three classification tests are really tables: one has nine rows, one has thirteen and one has three. The first wrong row ends the method, and the rows after it never run. The location test and the deep-link test have the same shape, with two and three `assertEquals` calls in a row.

This matters most when the thing under test is a chain of ordered rules, which is what `getLinkType` appears to be. The doc comment and the name of the first test stress that protocol and file checks win over host rules. A reordering there is likely to misclassify several links at once. Here is a hypothetical case: the community portal link and the prokademie link both came back as something other than EXTERNAL. The present code reports only the portal link, because it comes first. The prokademie row is checked only after the portal is fixed and the suite is run again. With the new lines, both are recorded, and the test fails once with a report that starts "2 mismatch(es):" and has one line for each URL, each in the form "url: expected EXTERNAL but was X".

The direct fix is to record mismatches during the test and report them together when it ends. `assertType` becomes an instance method that appends a line to a `mismatches` list instead of throwing. Its name and parameters stay the same, so none of the twenty-five table rows need to change. The doc comment of the helper says plainly that the check is recorded and reported after the test. That way the name does not mislead a reader who expects an immediate throw.

For the report I use an `@After` method. Every test gets the check without having to remember a closing call, and a test added later cannot quietly skip it. JUnit 4 reports a failure thrown from `@After` as a failure of that test, and the Robolectric runner keeps that behaviour. The `@After` method builds one message from the whole list and calls `fail` with it. The list is an instance field. JUnit creates a fresh test instance for each method, so mismatches never leak from one test into the next.

I considered JUnit's `ErrorCollector` rule instead. Its convenient `checkThat` needs Hamcrest matchers, which this file does not use. Its `addError` path would need an `AssertionError` for every row just to carry a message. A plain list of strings is simpler, and it lets me decide the shape of each report line. I also thought about turning the tables into arrays of pairs with a single loop. That would rewrite every row, lose the natural one-call-per-link layout, and force either casts or a small pair type. Keeping the calls as they are is the smaller and clearer change.

One edge case is a link whose classification throws. With `assertEquals`, that exception ends the test just like a mismatch does. For the table to keep going, `assertType` catches `RuntimeException` around `Dns.getLinkType` and records a line such as "url: expected MAIL but threw ..." with the exception's text. `Uri.parse` itself does not throw for these strings, so the only thing the try block guards is the classifier. The check is still no looser. Before, a throw failed the test, and now it still fails the test, only after the other rows have run.

The location and deep-link tests need a general comparison that records the same way. I add `assertValue(label, expected, actual)`, which compares with `Objects.equals`. That matches the semantics of `assertEquals`: two nulls are equal, and otherwise `expected.equals(actual)` decides. So the first deep-link row, which compares the `Uri` base with `deepLink(base)`, behaves exactly as before. The string rows pass the same expected text as today. Each call gets a short label, such as "ContactView" or "query deep link", so the report says which comparison failed. I leave the `.toString()` calls on the deep-link results alone. A null result would still throw there, as it does now, and that still fails the test.

Once these are converted, `assertEquals` is no longer used anywhere, so its static import is replaced by `fail`. The new imports are `java.util.ArrayList`, `List`, `Objects` and `org.junit.After`. They follow the existing grouping, with the standard-library block placed between the android and org imports. The class comment at the top gains a sentence saying that the checks in each test are collected and reported together when the test ends. Anyone reading a failure then knows why it lists several links at once.

Two examples show the new behaviour. For "tel:+4930123" classified as TEL, nothing is recorded under the new lines, just as `assertEquals` passes today. For a hypothetical regression where OrderData with geoBtn=1 and lat/lon came back as ORDER_DATA, the old message reads like the URL followed by "expected:<INTERN> but was:<ORDER_DATA>", and the test stops there. The new line reads "url: expected INTERN but was ORDER_DATA". The OrderData row and the Extern row after it are still checked, and so is the cart row.

The message format changes, but nothing else relies on the text of test failures. Every expected value and every URL stays as it is, so the suite pins down exactly what it pinned before. A passing run stays silent. A failing run now fails exactly once per test method and lists everything that went wrong in it, in the order the checks were made.

@@ -2,15 +2,22 @@
  * Checks the static link helpers by their expected results. Dns.getLinkType maps a parsed URL to a
  * LinkType, Dns.addLocationToUrl appends a location's coordinates, and
  * NotificationMessage.deepLink resolves a push link against a base Uri. The tests run under
- * Robolectric because Uri and Location are Android classes.
+ * Robolectric because Uri and Location are Android classes. Every check in a test is recorded rather
+ * than thrown at once, and all mismatches of a test are reported together when it ends, so one
+ * wrong link does not hide the others.
  */
 package de.fendania.shop;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +29,43 @@
 public class DnsTest {
   private static final String SHOP = "https://shop.vendor.example/index.php?cmd=";
 
+  /** Mismatches found so far in the running test, one line each, reported after the test. */
+  private final List<String> mismatches = new ArrayList<>();
+
   /**
-   * The URL is passed as the assertion message, so a failure names the link that got the wrong
-   * type.
+   * Records a mismatch instead of failing at once, so the rest of the table is still checked. The
+   * URL leads the recorded line, so the report names every link that got the wrong type, and a
+   * link whose classification throws is recorded with the exception.
    */
-  private static void assertType(LinkType type, String url) {
-    assertEquals(url, type, Dns.getLinkType(Uri.parse(url)));
+  private void assertType(LinkType type, String url) {
+    LinkType actual;
+    try {
+      actual = Dns.getLinkType(Uri.parse(url));
+    } catch (RuntimeException e) {
+      mismatches.add(url + ": expected " + type + " but threw " + e);
+      return;
+    }
+    if (actual != type) {
+      mismatches.add(url + ": expected " + type + " but was " + actual);
+    }
+  }
+
+  /** Records a mismatch between two values under the given label, the way assertType does. */
+  private void assertValue(String label, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      mismatches.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+    }
+  }
+
+  /** Fails the finished test once, listing every mismatch it recorded in order. */
+  @After public void reportMismatches() {
+    if (!mismatches.isEmpty()) {
+      StringBuilder report = new StringBuilder(mismatches.size() + " mismatch(es):");
+      for (String mismatch : mismatches) {
+        report.append('\n').append(mismatch);
+      }
+      fail(report.toString());
+    }
   }
 
   /**
@@ -79,8 +117,8 @@
 
     // Both links get the fix as lat=52.5 and lon=13.4, but only ContactView also gets the
     // #ContactNl anchor.
-    assertEquals(SHOP + "ContactView&lat=52.5&lon=13.4#ContactNl", Dns.addLocationToUrl(Uri.parse(SHOP + "ContactView"), location));
-    assertEquals(SHOP + "OrderData&lat=52.5&lon=13.4", Dns.addLocationToUrl(Uri.parse(SHOP + "OrderData"), location));
+    assertValue("ContactView", SHOP + "ContactView&lat=52.5&lon=13.4#ContactNl", Dns.addLocationToUrl(Uri.parse(SHOP + "ContactView"), location));
+    assertValue("OrderData", SHOP + "OrderData&lat=52.5&lon=13.4", Dns.addLocationToUrl(Uri.parse(SHOP + "OrderData"), location));
   }
 
   @Test public void deepLinkIsAbsoluteOrAppendedToTheBase() {
@@ -88,8 +126,8 @@
 
     // A null deep link yields the base itself, an absolute one replaces the base, and one that
     // starts with a query is appended to the base.
-    assertEquals(base, NotificationMessage.from("", "", null).deepLink(base));
-    assertEquals("https://other.example/x", NotificationMessage.from("", "", "https://other.example/x").deepLink(base).toString());
-    assertEquals("https://shop.vendor.example/index.php?cmd=Show/cart", NotificationMessage.from("", "", "?cmd=Show/cart").deepLink(base).toString());
+    assertValue("null deep link", base, NotificationMessage.from("", "", null).deepLink(base));
+    assertValue("absolute deep link", "https://other.example/x", NotificationMessage.from("", "", "https://other.example/x").deepLink(base).toString());
+    assertValue("query deep link", "https://shop.vendor.example/index.php?cmd=Show/cart", NotificationMessage.from("", "", "?cmd=Show/cart").deepLink(base).toString());
   }
 }
